In the plug centre list, the size label on plugs that still have to be downloaded always prints the raw number of kilobytes. For anything but a small plug that gives a long figure such as （15360 KB）, which users must convert in their heads before deciding whether to download it.

Show larger sizes in megabytes or gigabytes, rounded to at most one decimal and without a trailing ".0". Sizes below 1024 KB should read exactly as they do now. The full-width brackets stay, and so does the rule that a zero or negative size shows no label.

The label text is built by joining an opening full-width bracket, the long taken from centerplug.size and the literal " KB）". The comment beside it says outright that no unit conversion is done. So the unit is fixed whatever the magnitude: 512 gives （512 KB）, which is fine, but 15360 gives （15360 KB） and 1572864 gives （1572864 KB）. The last two are correct and nearly useless to someone deciding whether to start a download.

The size is already known to be a count of kilobytes, because the present text says so, and nothing about the field has to change. Only the step from number to text is wrong, so I keep the l > 0 test and the setText and setVisibility calls as they are and replace the expression that builds s. The brackets stay in getView, since they belong to the label and not to the number. The conversion goes into a static method of its own, which depends on nothing but its argument and can be tested without inflating a row.

I use 1024 as the step between units. The field's own convention is probably the same, though the code does not state it. A step of 1000 would make a 10240 KB plug read as slightly more than ten megabytes, which looks odd next to a unit written as KB. Below 1024 the method returns the number followed by " KB", so those rows keep their text to the character: 512 still renders as （512 KB） and 1023 as （1023 KB）.

For the decimal I considered String.format or DecimalFormat. Both follow the device locale unless told otherwise, so the separator or even the digits could vary, whereas the present string concatenation always gives plain digits. Working in whole tenths of a unit avoids that with a few lines of long arithmetic and needs no import. It also makes dropping a zero decimal trivial: if the tenths divide evenly by ten, only the whole part is printed.

With that, 15360 becomes exactly 150 tenths of a megabyte and prints （15 MB）. A size of 2600 is about 2.54 MB, rounds to 25 tenths and prints （2.5 MB）. A size of 1572864 goes past the megabyte range and prints （1.5 GB）.

Rounding creates one awkward boundary. A size of 1048575 KB is one short of a gigabyte, and to one decimal it rounds to 1024 MB. If I chose the unit from the raw size, that row would read （1024 MB） while its neighbour one kilobyte larger read （1 GB）. So I choose between megabytes and gigabytes after rounding: once the rounded value reaches 1024 MB, the size is worked out again in gigabytes, and 1048575 prints （1 GB）. Splitting the size into whole units and a remainder before multiplying by ten also means even an absurdly large long cannot overflow. Gigabytes are the last unit; a plug beyond that range is not worth another branch.

The visible effect is limited to the label. The places that create the fragment use its no-argument constructor and are untouched by this. Other code could in principle read the label text back and expect a number followed by KB; that is unlikely for display text, but it should be checked. The comment about the raw size would become false, so it has to describe the new result, and the class comment should say which units the label can use.

Tests should pin the boundaries more than the middle: 1 and 1023 stay in KB, 1024 gives "1 MB", 2000 gives "2 MB" because the rounding carries into the whole part, 2600 gives "2.5 MB", and both 1048575 and 1048576 give "1 GB". A row test with a size of 0 should confirm that the label is still hidden, since that decision is made before any formatting takes place.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose row buttons send clicks to handleUnUse through mode 0. Each row shows the new
  * badge when isNew is 1 and the icon when a bitmap exists. A size label appears only for plugs
- * that are UNDOWNLOAD or DOWNLOAD_FAIL and have a positive size; every other row hides it.
+ * that are UNDOWNLOAD or DOWNLOAD_FAIL and have a positive size; every other row hides it. The
+ * label gives the size in KB, MB or GB, depending on how large it is.
  */
 package com.weltetia.app.mall.jplug.center;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 class PlugCenterFragment$8 extends PlugSimpleAdapter {
+    // Plug sizes are counted in KB; each larger unit is 1024 of the one before.
+    private static final long UNIT_STEP = 1024;
+    private static final long KB_PER_MB = UNIT_STEP;
+    private static final long KB_PER_GB = UNIT_STEP * UNIT_STEP;
+
     final PlugCenterFragment outer;
 
     PlugCenterFragment$8(PlugCenterFragment plugcenterfragment, IMyActivity imyactivity, List list, int i, String as[], int ai[], boolean flag) {
@@ -47,9 +53,9 @@
             long l = centerplug.size;
             // A zero or negative size hides the label instead of printing it.
             if (l > 0) {
-                // Full-width brackets wrap the raw size, so a size of 512 renders as （512 KB）; no
-                // unit conversion is done.
-                s = "（" + l + " KB）";
+                // Full-width brackets wrap the formatted size, so a size of 512 renders as
+                // （512 KB） and a size of 15360 as （15 MB）.
+                s = "（" + formatPlugSize(l) + "）";
                 textview.setText(s);
                 textview.setVisibility(0);
             } else {
@@ -68,4 +74,31 @@
         return view;
     }
 
+    // Turns a size in KB into readable text: plain KB below 1024, otherwise MB or GB with at most
+    // one decimal. A decimal of zero is left out.
+    static String formatPlugSize(long kilobytes) {
+        if (kilobytes < UNIT_STEP) {
+            return kilobytes + " KB";
+        }
+        String unit = " MB";
+        long tenths = toTenths(kilobytes, KB_PER_MB);
+        // Checked after rounding, so a size just under 1 GB never shows as 1024 MB.
+        if (tenths >= UNIT_STEP * 10) {
+            unit = " GB";
+            tenths = toTenths(kilobytes, KB_PER_GB);
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
+    // Size in tenths of the given unit, rounded to the nearest tenth. Whole units and remainder
+    // are scaled separately so that a huge size cannot overflow.
+    private static long toTenths(long kilobytes, long kbPerUnit) {
+        long whole = kilobytes / kbPerUnit;
+        long rest = kilobytes % kbPerUnit;
+        return whole * 10 + (rest * 10 + kbPerUnit / 2) / kbPerUnit;
+    }
+
 }
